When an auth reply that carries data (token, token with account info, recaptcha config, MFA or credential failure) is too large to reach the client, CallbackWrapper only logs the RemoteException. The client never gets an answer and may wait forever. In that case it should receive a plain failure after the log entry. A phone credential failure should keep its own status and lose only the credential; the others should report an internal error. Other RemoteExceptions, plain failures and account deletion replies should still only be logged, with today's log texts, and the handling should no longer be repeated in every send method.

Each send method here has the same shape. It casts delegate to AuthResultCallbacks, makes one call, catches RemoteException and hands it to the Logger4 in helper with a fixed text. The caller of the send method never learns about the failure, which is intended, since the code that produced the reply can do little about it. The trouble is that the client on the other side does not learn about it either.

For most RemoteExceptions that is fine. If the client's process has died, nobody is left to answer. A TransactionTooLargeException is different. The platform throws it when the data does not fit in the transaction buffer, and that buffer is shared by all transactions in flight for the process. The client is typically alive and still waiting for its callback, and the reply it waits for has been dropped on our side.

The present catch blocks treat both cases alike, because they catch the general type and never look at which kind arrived. The subclass already says what is needed, so there is no need to measure parcels beforehand or guess at a limit. I can send as now, and react only when the platform refuses the reply for its size.

The reaction should be an answer the client already understands. AuthResultCallbacks has sendFailure with a Status, and that payload is far smaller than a token with account information or a recaptcha configuration. Using it adds no new callback and no new message format. From the client's point of view the request has failed, which is true: it has no token and no configuration in hand.

Five methods need a status made for them: sendTokenAndAccountInfo, sendMfaFailure, sendTokenResult, sendCredentialFailure and sendRecaptchaConfig. I build it with CharsetUtil.toStatus, the same conversion TokenResultCallback uses before it calls sendFailure, and pass it the text INTERNAL_ERROR. That keeps these failures in the same family as the other auth failures. Which code toStatus gives for that text still has to be checked; it is probably the general internal one.

The phone credential failure deserves better than a generic error. It already comes with a Status, and only the PhoneCredential next to it adds bulk. MultiTypeHolder4, for one, passes a status together with a credential built from a phone number and a temporary proof. So when the pair is refused I send the same status alone. The client still learns why its request failed, and loses only the credential.

The deletion reply must not take part. It has no arguments, so its own size cannot be the reason for a refusal. It also means the account is deleted, and following it with a failure would tell the client the opposite of what happened. It stays log-only. sendResult makes exactly the same call with the same log text, so it can simply call sendDeleteAccountResponse, with no second copy to keep in step.

sendFailure stays log-only too, for another reason: it is the fallback itself. If it reacted to its own refusal by calling sendFailure again, a busy buffer could send it round in circles. With a single attempt the worst case is two log entries and no answer, which is no worse for the client than today. This also covers a status whose message is unusually long.

As for the form, I could put an extra catch clause for the size case into six methods. That would repeat the rule six times on top of the handling that is already repeated nine times, and the differences that matter would drown in it. Instead I want one private method that performs the cast, the call, the catch and the log, and returns whether the reply was refused for its size. A second one on top of it adds the generic failure. Each send method then shows only its log text and its call, except that the phone credential one also sends its own fallback and sendResult just calls sendDeleteAccountResponse.

The call itself has to be passed in, and since it throws a checked RemoteException, a plain Consumer will not do. A small private interface whose single method declares that exception fits, with lambdas at the call sites. The arguments they capture are never reassigned, so they qualify. The delegate cast moves into the shared method but still happens at the time of sending, so an instance built for another role still fails with a ClassCastException. The helper cast likewise still happens only when there is something to log.

Take sendTokenResult with a target that throws TransactionTooLargeException. Today Logger4 gets "RemoteException when sending token result." with the exception, and the target hears nothing further. Afterwards the log entry is the same and comes first, and then the target receives sendFailure with the status made from INTERNAL_ERROR. If the target throws DeadObjectException instead, both versions write that one entry and stop.

Now take sendPhoneCredentialFailure with some status and a credential, where the target refuses the pair for its size. Today there is one entry, "RemoteException when sending failure result.", and no answer. Afterwards that entry is followed by sendFailure with the very same status object. If that is refused as well, the same text is logged a second time, because sendFailure uses the identical message. I keep it so, since the log texts are not meant to change.

One risk to weigh is the client getting two answers. That would need the target to act on a reply and the sender to see a size refusal for the same call. The arguments are refused before they are delivered, and these callbacks return nothing that could itself be too large, so I consider it safe. The same cannot be said for every RemoteException, which is why I keep the condition narrow and do not answer after any failed send.

Tests should use a fake AuthResultCallbacks that throws a chosen exception from one method and records the rest. For each of the five data replies, a size refusal must lead to exactly one sendFailure, and a DeadObjectException or a normal delivery to none. The phone case must pass on the original status. sendFailure must be tried once only, and both sendResult and sendDeleteAccountResponse must never cause a failure reply. The log texts are worth pinning as well. The comments also need mending: the class comment has to mention the follow-up failure, and the remark that every forwarding method simply swallows the exception no longer holds.

@@ -2,7 +2,9 @@
  * Holds two untyped slots, delegate and helper, whose meaning depends on which constructor built
  * the object, and each method casts them to the types it expects. As an auth-result forwarder,
  * delegate is the callback target and helper a Logger4: each send method passes its arguments on
- * and logs a RemoteException rather than throwing it. Other roles reuse the same slots:
+ * and logs a RemoteException rather than throwing it. A reply with data that is refused as too
+ * large is followed by a plain failure, so that the client still gets an answer. Other roles
+ * reuse the same slots:
  * createRequest extends a KeyParts template, onSubscriptionResult updates a store tab after a
  * subscribe or unsubscribe call, and onResult chains a token into a further client request.
  * Calling a method on an instance built by a constructor for another role fails at the cast.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.norvotix.activities.MainActivity;
 import com.google.android.gms.common.api.Status;
@@ -22,6 +25,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CallbackWrapper implements RequestCreator, AuthResultCallbacks, ResponseCallback, AuthCallbacks {
+    /**
+     * The message behind the failure that stands in for a reply too large to send. It is turned
+     * into a Status the same way as the messages of other auth failures.
+     */
+    private static final String REPLY_TOO_LARGE_ERROR = "INTERNAL_ERROR";
+
     public Object helper;
     public final Object delegate;
 
@@ -76,13 +85,12 @@
 
     @Override
     public final void sendPhoneCredentialFailure(Status status, PhoneCredential phoneCredential) {
-        // Every forwarding method below follows this pattern: the call through delegate may throw
-        // RemoteException, which is logged through helper and swallowed, so the caller never sees
-        // the failure.
-        try {
-            ((AuthResultCallbacks) this.delegate).sendPhoneCredentialFailure(status, phoneCredential);
-        } catch (RemoteException e) {
-            ((Logger4) this.helper).log("RemoteException when sending failure result.", e);
+        // This reply brings its own status, so the fallback keeps it: the client still learns why
+        // its request failed and loses only the credential.
+        boolean tooLarge = deliver("RemoteException when sending failure result.",
+                target -> target.sendPhoneCredentialFailure(status, phoneCredential));
+        if (tooLarge) {
+            sendFailure(status);
         }
     }
 
@@ -188,56 +196,40 @@
 
     @Override
     public final void sendTokenAndAccountInfo(AuthToken authToken, AccountInfo accountInfo) {
-        try {
-            ((AuthResultCallbacks) this.delegate).sendTokenAndAccountInfo(authToken, accountInfo);
-        } catch (RemoteException e) {
-            ((Logger4) this.helper).log("RemoteException when sending get token and account info user response", e);
-        }
+        deliverOrFail("RemoteException when sending get token and account info user response",
+                target -> target.sendTokenAndAccountInfo(authToken, accountInfo));
     }
 
     @Override
     public final void sendMfaFailure(CallbackWrapper CallbackWrapper) {
-        try {
-            ((AuthResultCallbacks) this.delegate).sendMfaFailure(CallbackWrapper);
-        } catch (RemoteException e) {
-            ((Logger4) this.helper).log("RemoteException when sending failure result for mfa", e);
-        }
+        deliverOrFail("RemoteException when sending failure result for mfa",
+                target -> target.sendMfaFailure(CallbackWrapper));
     }
 
     @Override
     public final void sendTokenResult(AuthToken authToken) {
-        try {
-            ((AuthResultCallbacks) this.delegate).sendTokenResult(authToken);
-        } catch (RemoteException e) {
-            ((Logger4) this.helper).log("RemoteException when sending token result.", e);
-        }
+        deliverOrFail("RemoteException when sending token result.",
+                target -> target.sendTokenResult(authToken));
     }
 
     @Override
     public final void sendCredentialFailure(MultiTypeHolder3 multiTypeHolder3) {
-        try {
-            ((AuthResultCallbacks) this.delegate).sendCredentialFailure(multiTypeHolder3);
-        } catch (RemoteException e) {
-            ((Logger4) this.helper).log("RemoteException when sending failure result with credential", e);
-        }
+        deliverOrFail("RemoteException when sending failure result with credential",
+                target -> target.sendCredentialFailure(multiTypeHolder3));
     }
 
     @Override
     public final void sendRecaptchaConfig(RecaptchaConfig recaptchaConfig) {
-        try {
-            ((AuthResultCallbacks) this.delegate).sendRecaptchaConfig(recaptchaConfig);
-        } catch (RemoteException e) {
-            ((Logger4) this.helper).log("RemoteException when sending get recaptcha config response.", e);
-        }
+        deliverOrFail("RemoteException when sending get recaptcha config response.",
+                target -> target.sendRecaptchaConfig(recaptchaConfig));
     }
 
     @Override
     public final void sendFailure(Status status) {
-        try {
-            ((AuthResultCallbacks) this.delegate).sendFailure(status);
-        } catch (RemoteException e) {
-            ((Logger4) this.helper).log("RemoteException when sending failure result.", e);
-        }
+        // This is the fallback of the replies with data, so it is tried once and has no fallback
+        // of its own: when it cannot be sent either, the log entry is all that remains.
+        deliver("RemoteException when sending failure result.",
+                target -> target.sendFailure(status));
     }
 
     @Override
@@ -253,12 +245,8 @@
 
     // A typed backend answer that carries nothing to hand on (the account deletion's): its success goes to the callbacks.
     public final void sendResult(TypedResult result) {
-        // The same catch-and-log handling as sendDeleteAccountResponse below.
-        try {
-            ((AuthResultCallbacks) this.delegate).sendDeleteAccountResponse();
-        } catch (RemoteException e) {
-            ((Logger4) this.helper).log("RemoteException when sending delete account response.", e);
-        }
+        // Nothing in the result is passed on, so this is the plain deletion reply.
+        sendDeleteAccountResponse();
     }
 
     /**
@@ -291,10 +279,44 @@
 
     @Override
     public final void sendDeleteAccountResponse() {
+        // Never followed by a failure: the reply has no data that could be too large, and the
+        // account is already deleted, so a failure would tell the client the opposite.
+        deliver("RemoteException when sending delete account response.",
+                target -> target.sendDeleteAccountResponse());
+    }
+
+    /**
+     * Sends a reply that carries data. If it is refused as too large, the client is still waiting
+     * for its answer, so it gets a plain failure instead, which is small enough to pass.
+     */
+    private void deliverOrFail(String logMessage, RemoteReply reply) {
+        if (deliver(logMessage, reply)) {
+            sendFailure(CharsetUtil.toStatus(REPLY_TOO_LARGE_ERROR));
+        }
+    }
+
+    /**
+     * Makes one call on the callback target in delegate. A RemoteException is logged through
+     * helper under the given message and swallowed, so the caller of a send method never sees it.
+     *
+     * @return true only if the reply was refused as too large. After any other RemoteException the
+     *         result is false, as the client is probably gone or may already have the reply, and a
+     *         second answer would be useless or wrong.
+     */
+    private boolean deliver(String logMessage, RemoteReply reply) {
         try {
-            ((AuthResultCallbacks) this.delegate).sendDeleteAccountResponse();
+            reply.sendTo((AuthResultCallbacks) this.delegate);
+            return false;
         } catch (RemoteException e) {
-            ((Logger4) this.helper).log("RemoteException when sending delete account response.", e);
-        }
+            ((Logger4) this.helper).log(logMessage, e);
+            return e instanceof TransactionTooLargeException;
+        }
+    }
+
+    /**
+     * A single reply to the client, expressed as the call to make on the callback target.
+     */
+    private interface RemoteReply {
+        void sendTo(AuthResultCallbacks target) throws RemoteException;
     }
 }
